This Hilt login fragment can only ever be attached to one activity. Its context wrapper, component manager and injected flag all survive a detach. A retained fragment that comes back under a recreated activity therefore fails the "onAttach called multiple times with different Context!" check. Even a same-activity reattach keeps the fields from the first injection. The fragment should instead give up its component when it detaches and be injected again from the activity hosting it on the next attach. While detached, getContext should keep behaving as it does today.

Today the fragment builds three pieces of per-attach state and never releases them. The first is componentContext, the wrapper that initializeComponentContext creates from super.getContext() and this fragment. The second is manager, the lazily created FragmentComponentManager behind generatedComponent. The third is the injected flag that guards inject. The header comment admits it: none of this is reset on detach, so a later attach must come from the same activity. That restriction is the weakness I want to remove.

Take a concrete case. The fragment attaches to activity A and gets wrapper W1 over A and component C1. It is injected from C1 and injected becomes true. The activity is then recreated as B and the fragment is attached again. On a normal fragment, onAttach(Context) first calls the parent, which calls onAttach(Activity). There the precondition sees componentContext equal to W1, which is non-null. findActivity(W1) is A, not B, so it throws IllegalStateException with the message about Hilt fragments not being retained. If the fragment is reattached to the same activity A instead, the check passes, but injected is still true. inject does nothing, and the fragment keeps whatever it got from C1.

I want detach to be the point where this state ends. On detach the wrapper is dropped, the manager is dropped under componentLock, and injected goes back to false. With that in place, the B case goes through cleanly. The precondition sees a null componentContext, initializeComponentContext builds W2 over B, and componentManager creates a fresh manager. The next generatedComponent builds C2 from B's component, and inject runs again against C2. The same-activity case also re-injects now, so fragment-scoped bindings come from a new component instead of the stale one. That is a difference a subclass could notice, and the point of the change is that per-attach state matches the current attach.

There is an obvious alternative. I could leave everything cached and, inside onAttach(Activity), compare the activity to the one behind the old wrapper, resetting only on a mismatch. That needs the old wrapper, and with it the old activity, kept alive across the whole detached period just to be compared later. It also still skips re-injection on a same-activity reattach. Resetting on detach is simpler and frees the old activity earlier. With that approach the precondition stays as it is, message included, but it now only fires if attach repeats without a detach in between. I will say so in a comment.

The tricky part is getContext while detached. Right now, if super.getContext() is null and disableGetContextFix is false, it returns null. If the fix is disabled (the flag is true), it falls through to initializeComponentContext. That path only works because componentContext is still W1, so it returns the stale wrapper. Once detach nulls componentContext, that fall-through would instead call createContextWrapper with a null base, which is wrong. The legacy result is something callers with the flag set may rely on.

So I keep a second field that holds the last wrapper, only while detached and only when disableGetContextFix is true. In every other case nothing pins the old activity. The detached branch of getContext then returns that field when the fix is disabled, and null otherwise. This gives the same answers as today in every reachable state. Before the first attach the flag is false, so the result is null. After a detach with the fix enabled, the result is null. After a detach with the fix disabled, it is the wrapper from the last attach. When initializeComponentContext builds a new wrapper, it clears the stashed one, so the old activity is released as soon as the fragment is attached somewhere again.

disableGetContextFix itself is left alone on detach. It is recomputed whenever a new wrapper is created, and the detached branch needs its last value.

Ordering inside onDetach matters a little. I call super.onDetach() first so that LoginFragmentBase, if it has its own detach logic, still sees the injected fields and a working getContext. Only after that do I clear our state. The host is still set for the duration of the callback, so nothing in the parent call sees a half-torn-down fragment.

Clearing manager goes through the same componentLock that componentManager uses for its double-checked creation. The field is already volatile, so a reader either sees the old manager or creates a new one under the lock. Nobody sees a torn value.

One caller-visible consequence needs stating. After detach, generatedComponent no longer returns the cached component. It creates a new manager, and Hilt's manager probably refuses to build a component for a fragment without a host. So anything asking for the component, or for the default view-model factory that goes through it, between detach and the next attach probably gets an exception instead of the stale component. I think that is the honest behaviour: a component tied to an activity the fragment has left should not be handed out.

createComponentManager is protected and may be overridden. It will now be called once per attach rather than once per instance, and its javadoc should say so. inject's comment currently says "this runs once", which becomes false and needs to say once per attach.

Nothing else has to move. onGetLayoutInflater already builds a new wrapper on every call. onAttach(Context) still calls the parent first, which is what initializeComponentContext depends on. The header comment is rewritten because its last sentence no longer holds.

Tests should cover four things. The first is attach to one activity, detach, then attach to another: no exception, and inject is called twice with components from each activity. The second is the same-activity reattach, which should inject twice. The third is getContext while detached: null with the fix enabled, the previous wrapper with it disabled, and null before any attach. The fourth is that after a reattach getContext returns a wrapper whose activity is the new host.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to a login fragment that is generic over its presenter type. Attaching
- * builds a context wrapper carrying the fragment, then injects the instance once through the
- * component cast to LoginFragmentComponent. A lazily created component manager supplies that
- * component, getContext and the layout inflater expose the wrapped context, and view-model
- * creation defaults to Hilt's fragment factory. None of this state is reset on detach, so a later
- * attach must come from the same activity.
+ * builds a context wrapper carrying the fragment, then injects the instance once per attach
+ * through the component cast to LoginFragmentComponent. A lazily created component manager
+ * supplies that component, getContext and the layout inflater expose the wrapped context, and
+ * view-model creation defaults to Hilt's fragment factory. Detaching drops the wrapper, the
+ * component manager and the injected state, so a retained fragment that is attached again,
+ * possibly to a new activity, gets a fresh component and is injected from it.
  */
 package com.dravono.bnext.architecture.views.fragments.contexts.login;
 
@@ -29,9 +30,15 @@
 
   /**
    * Wrapper around the host context plus this fragment; null until the first attach or the first
-   * attached getContext call.
+   * attached getContext call, and null again after each detach.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The wrapper from the last attach, kept only while detached and only when the get-context fix
+   * is disabled, so getContext keeps its legacy non-null result until the next attach.
+   */
+  private ContextWrapper detachedComponentContext;
 
   private volatile FragmentComponentManager manager;
   private final Object componentLock = new Object();
@@ -44,6 +51,8 @@
       // overrides call the parent first.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Attached again: the previous activity no longer needs to be reachable from here.
+      detachedComponentContext = null;
     }
   }
 
@@ -58,6 +67,10 @@
     return manager;
   }
 
+  /**
+   * Creates the manager for the current attach. Called again after every detach, since the
+   * component it builds belongs to the activity hosting the fragment at that time.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -70,11 +83,12 @@
 
   @Override
   public Context getContext() {
-    // While detached, the wrapped context is only handed out when the flag allows it.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // While detached, the wrapped context is only handed out when the flag allows it, and then it
+    // is the wrapper from the last attach.
+    if (super.getContext() == null) {
       // Until initializeComponentContext has run, disableGetContextFix is false, so a detached
       // fragment gets null here.
-      return null;
+      return disableGetContextFix ? detachedComponentContext : null;
     }
 
     initializeComponentContext();
@@ -90,7 +104,8 @@
   protected void inject() {
     if (!injected) {
       // The concrete instance must be a LoginFragment, otherwise the checked cast below throws
-      // ClassCastException; injected is set first so this runs once.
+      // ClassCastException; injected is set first so this runs once per attach, and onDetach
+      // clears it so the next attach injects from the new component.
       injected = true;
       ((LoginFragmentComponent) generatedComponent())
           .inject((LoginFragment) UnsafeCasts.unsafeCast(this));
@@ -115,6 +130,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // componentContext is cleared on detach, so this only trips when attach repeats without a
+    // detach in between.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -124,4 +141,19 @@
     inject();
   }
 
+  @Override
+  public void onDetach() {
+    // The parent runs first so it still sees the injected fields and the wrapped context.
+    super.onDetach();
+    // Keep the old wrapper only for the legacy getContext behaviour; otherwise let the activity go.
+    detachedComponentContext = disableGetContextFix ? componentContext : null;
+    componentContext = null;
+    synchronized (componentLock) {
+      // The cached component belongs to the activity being left; the next attach builds a new
+      // one from whichever activity hosts the fragment then.
+      manager = null;
+    }
+    injected = false;
+  }
+
 }
